The application's setup routine is one long block that starts the analytics SDK, the map SDK, the WeChat API and two log adapters, and only at the very end publishes the static `context` that much of the app reads (preferences helpers, network callbacks, the API client). Anything reached while setup is still running sees `context` as null, and the code even documents this. The WeChat app id is also written out twice. Please reorganise the setup so `context` is available from the start, each subsystem is set up in its own clearly named step, and the app id is defined once.

Today `onCreate` calls `super.onCreate()` and then runs everything in one sequence. `UMConfigure.init`, `setLogEnabled` and `MobclickAgent.setPageCollectionMode` come first. The map setup follows with `SDKInitializer.initialize` and `setCoordType(CoordType.BD09LL)`. Then `WXAPIFactory.createWXAPI` and `registerApp` run, each with the same app id literal. Two log adapters are built and added after that, the pretty logcat one tagged "applog" and the CSV disk one tagged "custom". Only after all of that does the routine assign `context = this.getApplicationContext()`. The comment above that assignment says plainly that code reached during the setup still sees `context` as null.

That ordering is the real weakness. The static `context` is the app's shared handle. The preferences helper calls `MyApplication.context.getSharedPreferences(key, ...)`, the API client asks it for the package manager, and the GET and POST callbacks read "login_info" and "park_info" through it. If any SDK start-up path calls back into app code, the call fails, for example a listener that reads saved login data through the preferences helper. In that case `MyApplication.context.getSharedPreferences("login_info", ...)` throws a NullPointerException while the process is still starting. The logging callbacks would also format `MyApplication.context` as null. Nothing about the later steps needs `context` to be unset, so assigning it last only makes things worse.

I fix this by assigning `context` right after `super.onCreate()`, before any SDK is touched. `getApplicationContext()` is valid once the Application is attached, and it is attached before `onCreate` runs. So moving the assignment to the top is safe and gives the same object as before, just earlier. I remove the old trailing assignment and its comment, because the comment would now be false. I put a short comment at the new spot saying why it comes first.

I also split the long body into four private steps: `initAnalytics`, `initMap`, `initWeChat` and `initLogging`. `onCreate` then calls them in the same order the statements run today. The statements inside each step are the existing lines, unchanged apart from the WeChat app id and at the same indentation, so the SDK calls, the "applog" and "custom" tags, the `Locale.UK` date format and the disk-strategy comments all keep working exactly as they do now. The gain is that the sequence is readable in six lines, and each subsystem has one obvious place to change. I keep the order of the SDK steps on purpose. The analytics-backed log adapter is built after Umeng is configured today, and `AppLogAdapter` probably relies on that, so adding the log adapters earlier would be a behaviour change that nobody asked for.

Another option the code suggests is to keep the single block and only hoist the `context` line. That fixes the null window but leaves the block as hard to read as before. A heavier option is to wrap each step in its own try/catch so one failing SDK does not stop the rest. That changes error behaviour: today an exception from any SDK aborts start-up, and silently continuing would hide misconfiguration. I leave that alone.

The WeChat app id appears twice, once in `createWXAPI` and once in `registerApp`. If someone edits one and not the other, the two disagree. I move it into a private static final constant and use that constant at both call sites. The value stays character for character the same, so what WeChat receives does not change.

For callers, nothing about `context` or `wxApi` changes in name, type or visibility. `wxApi` is still a public instance field, set in the WeChat step. `context` is still a public static `Context`, and it holds the same application context once `onCreate` returns. The only difference callers can see is that it is non-null earlier. Take a callback that runs during `SDKInitializer.initialize` and reads `MyApplication.context`. Today it gets null. After the change it gets the application context. A call made after start-up gets the application context both before and after the change. The test that reads `MyApplication.context` should still receive a non-null context.

A test should check three things. After `onCreate`, `MyApplication.context` is non-null and equals `getApplicationContext()`. `wxApi` is non-null. `Logger` has both adapters attached. Ideally it also shows that `context` is already set at the moment the analytics step runs, for example by observing it from a step overridden in a test subclass. No other files need to change.

@@ -23,24 +23,59 @@
 
 /**
  * Process-wide setup. It runs once before any activity is created.
+ * The shared context is published first; then analytics, map, WeChat and logging
+ * are set up in that order, each in its own step.
  */
 public class MyApplication extends Application {
     public static Context context;
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     public IWXAPI wxApi;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Published before any SDK starts, so code reached from the steps below can
+        // already use it.
+        context = this.getApplicationContext();
+        initAnalytics();
+        initMap();
+        initWeChat();
+        initLogging();
+    }
+
+    /**
+     * Usage statistics and automatic page collection.
+     */
+    private void initAnalytics() {
         UMConfigure.init(this, null, null, 1, null);
         UMConfigure.setLogEnabled(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Map SDK, using BD09LL coordinates.
+     */
+    private void initMap() {
         //地图
         SDKInitializer.initialize(getApplicationContext());
         SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    /**
+     * WeChat API, created and registered with the same app id.
+     */
+    private void initWeChat() {
         //微信
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
+    }
+
+    /**
+     * Logcat output through the app adapter, plus CSV files on disk.
+     */
+    private void initLogging() {
         //log
         PrettyFormatStrategy.Builder logConfigBuilder = PrettyFormatStrategy.newBuilder();
         logConfigBuilder.tag("applog");
@@ -63,10 +98,6 @@
         CsvFormatStrategy config = configBuilder.build();
         DiskLogAdapter logWriter = new DiskLogAdapter(config);
         Logger.addLogAdapter(logWriter);
-        // This is assigned last, so code reached during the setup above still sees context as
-        // null.
-        context = this.getApplicationContext();
-
     }
 
 }
